The refund model can give a countdown in raw milliseconds, but that number is hard for screens to use. A status with no timeout returns 0. A deadline that has passed returns a negative number. A deadline reached exactly also returns 0. So a caller cannot tell "no countdown" from "time is up" without repeating the status-to-timeout mapping itself.

I want the refund record to answer three things directly:
- whether the current status has a countdown at all,
- whether that countdown has run out,
- how much time is left, as readable text in days, hours and minutes.

This lets the refund screens show the remaining time without each one duplicating this logic.

Today leftMillisecond does three jobs in one method. It picks a base time: the create time for status 1, the update time otherwise. It maps the refund status to one of four configured timeouts through a switch on getRefund_status. It then turns hours into milliseconds and subtracts the elapsed time. Everything a caller might want to know about the countdown has to be read back out of that single long.

The problem is that the long overloads its meanings. When the status is not 1, 2, 3 or 5, or the configured timeout is 0, the guard `left > 0` fails and the method returns 0. When the deadline falls exactly on the current millisecond, the subtraction also yields 0. After the deadline, the result goes negative.

A caller that wants to hide the countdown for statuses without one cannot rely on the value alone. It would have to copy the status switch, and that copy would drift the moment another status gains a timeout.

The second gap is presentation. A refund detail screen probably wants something like "1天14小时0分" next to the label from leftTimeText. Today it gets only milliseconds and has to do the division itself. The arithmetic is easy to get subtly wrong, for example by forgetting the modulo on hours once days are split off.

I want the status-to-timeout mapping to live in exactly one place. So I pull the switch out of leftMillisecond into a private getTimeoutHours that returns the configured hours for the current status, or 0 for the default branch. leftMillisecond then becomes: compute the base time as before, multiply the hours by a named constant, and keep the same `left > 0` guard and the same subtraction. That helper is then the one thing the new queries build on.

For the constant, I add a static final HOUR_MILLIS equal to 60L * 60 * 1000, which is 3,600,000. Being static, it is skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form of the class changes. The multiplication stays in long arithmetic, just as it did when the local `left` was a long. The comment about avoiding int overflow therefore stays true; I keep it beside the new line.

I considered leaving leftMillisecond untouched and giving the new methods their own copy of the switch. That is exactly the duplication I want to remove from callers, so it makes no sense to reintroduce it inside the class.

I also considered changing leftMillisecond to return a sentinel such as -1 for "no countdown". That would change a value existing code may already compare against 0, so I leave its contract alone.

On top of the helper sit three public queries:
- hasCountdown is true when getTimeoutHours is positive. That matches leftMillisecond's guard, because a positive hour count times 3,600,000 is positive, and a zero or negative one is not.
- isCountdownExpired is true only when there is a countdown and leftMillisecond is at or below 0. A status without a timeout therefore never reads as expired, which is precisely the distinction the single long could not carry.
- formatLeftTime returns an empty string when there is no countdown or it has run out. Otherwise it splits the remaining time into whole minutes, then days, hours modulo 24, and minutes modulo 60.

For the text format I follow the file's own style. getShowHintTitle already builds user-facing Chinese text inline for the closed-trade and withdrawn cases, so using inline "天", "小时" and "分" keeps the class self-contained. It also avoids depending on string resources that do not exist yet.

Days are printed only when positive. Hours are printed when there are days or hours, so "1天0小时5分" keeps a stable shape while "5分" stays short. Minutes are always printed. As a result, a countdown with under a minute left reads "0分" rather than vanishing. It only becomes empty once isCountdownExpired would say true.

A worked example from the existing Javadoc: status 2, a 48-hour customer timeout, updated 10 hours ago. Today leftMillisecond gives 172,800,000 − 36,000,000 = 136,800,000, and the caller gets nothing else.

With the new lines, leftMillisecond still gives 136,800,000, and hasCountdown is true. isCountdownExpired is false. formatLeftTime works from 2,280 whole minutes: 1 day, 38 % 24 = 14 hours and 0 minutes, giving "1天14小时0分".

A second example: status 4, the success state. Today leftMillisecond returns 0, which looks just like a deadline reached this instant. With the new lines it still returns 0, but hasCountdown is false, isCountdownExpired is false, and formatLeftTime is "".

Edge cases:
- The base time comes from DateUtil.strToLong on a string that may be null or malformed. I keep that call exactly where it was in leftMillisecond, so whatever it returns today still feeds the same subtraction. The new methods inherit that behaviour rather than add their own parsing.
- Each call to hasCountdown or formatLeftTime rereads the config through AppConfigCache, just as leftMillisecond already does on every call. So there is no new staleness to worry about.
- Because formatLeftTime calls leftMillisecond once and works from that single value, the days, hours and minutes are always consistent with each other.

Comments that become incomplete need mending. The class header lists "four derived views" driven by refund_status, so I extend it to mention the countdown queries and the readable remaining time. The leftMillisecond Javadoc says the result goes negative after the deadline; I add a pointer to hasCountdown and isCountdownExpired as the unambiguous checks. The leftTimeText Javadoc gains a note that hasCountdown tells when its label has a countdown to sit next to.

The other derived views do not touch the extracted switch. getStatusResource, getShowHintTitle and the hints list keep their own switches, so their results are untouched. Every existing caller of getters and setters keeps the same names and values.

A test should pin down several things:
- leftMillisecond still returns the same numbers for statuses 1, 2, 3 and 5 with a fixed config and base time.
- hasCountdown is false for statuses such as 4 and 6 and when a timeout is configured as 0.
- isCountdownExpired flips to true once the base time is older than the timeout.
- formatLeftTime produces "1天14小时0分" for the 136,800,000 ms case and "0分" for something like 30,000 ms.
- formatLeftTime is empty both for a status without a timeout and for an elapsed deadline.

@@ -4,7 +4,9 @@
  * flags (seckill, group, pre-sale). refund_status drives four derived views: leftMillisecond gives
  * the countdown, leftTimeText its label, getStatusResource the status icon, and getShowHintTitle
  * the headline text. getShowHintTitle also rebuilds the shared hints list, so call it before
- * getHints to get hints that match the returned text.
+ * getHints to get hints that match the returned text. hasCountdown and isCountdownExpired tell
+ * apart "no countdown" from "countdown over", and formatLeftTime renders the remaining time as
+ * days, hours and minutes.
  */
 package com.bellalio.order.entity.refund;
 
@@ -29,6 +31,11 @@
  * serializable as well for writeObject to succeed.
  */
 public class RefundItem extends AbsGoodsDetails implements Serializable {
+    /**
+     * Milliseconds in one hour; config timeouts are in hours. Static, so it is not serialized.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     private String id;//退款id
     @SerializedName("refundNo")
     private String refund_no;//退款编号
@@ -158,34 +165,37 @@
     }
 
     /**
+     * Configured timeout in hours for the current refund status, or 0 when the status has none.
+     * Statuses 1, 2, 3 and 5 each map to their own config value.
+     */
+    private long getTimeoutHours() {
+        switch (getRefund_status()) {
+            case 1:
+                return AppConfigCache.getInstance().getRefundConfig().getShopTimeout();
+            case 2:
+                return AppConfigCache.getInstance().getRefundConfig().getCustomerTimeout();
+            case 3:
+                return AppConfigCache.getInstance().getRefundConfig().getShopConfirmTimeout();
+            case 5:
+                return AppConfigCache.getInstance().getRefundConfig().getCustomerRetryTimeout();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the milliseconds left before the current status times out. The config timeout is in
      * hours, and the deadline is counted from the base time, read as epoch milliseconds. Example:
      * status 2 with a 48 h timeout, updated 10 h ago: 172,800,000 - 36,000,000 = 136,800,000 ms
-     * (38 h). Once the deadline has passed the result is negative.
+     * (38 h). Once the deadline has passed the result is negative. Since 0 is also returned for
+     * statuses without a timeout, use hasCountdown and isCountdownExpired to tell the cases apart.
      */
     public long leftMillisecond() {
-        long left = 0;
         // status 1 counts from the application time, the others from the last update
         long time = DateUtil.strToLong(getRefund_status() == 1 ? getCreate_time() : getUpdate_time());
-        switch (getRefund_status()) {
-            case 1:
-                left = AppConfigCache.getInstance().getRefundConfig().getShopTimeout();
-                break;
-            case 2:
-                left = AppConfigCache.getInstance().getRefundConfig().getCustomerTimeout();
-                break;
-            case 3:
-                left = AppConfigCache.getInstance().getRefundConfig().getShopConfirmTimeout();
-                break;
-            case 5:
-                left = AppConfigCache.getInstance().getRefundConfig().getCustomerRetryTimeout();
-                break;
-            default:
-                break;
-        }
         // Hours to milliseconds, done in long arithmetic so large timeouts do not overflow int; 24
         // becomes 86,400,000.
-        left = left * 60 * 60 * 1000;
+        long left = getTimeoutHours() * HOUR_MILLIS;
         long now = System.currentTimeMillis();
         // Statuses outside 1, 2, 3 and 5, or a configured timeout of 0, skip the subtraction and
         // return 0.
@@ -196,7 +206,52 @@
     }
 
     /**
-     * Label to show next to the leftMillisecond countdown. Statuses 1 and 3 share the auto-confirm
+     * Whether the current status has a positive configured timeout, that is whether
+     * leftMillisecond counts down at all rather than returning 0 outright.
+     */
+    public boolean hasCountdown() {
+        return getTimeoutHours() > 0;
+    }
+
+    /**
+     * True only when the status has a countdown and its deadline has been reached or passed.
+     * Statuses without a timeout never count as expired.
+     */
+    public boolean isCountdownExpired() {
+        return hasCountdown() && leftMillisecond() <= 0;
+    }
+
+    /**
+     * Remaining time as readable text, e.g. 136,800,000 ms gives "1天14小时0分". Days appear only
+     * when positive, hours when there are days or hours, minutes always, so under a minute reads
+     * "0分". Returns "" when there is no countdown or it has expired.
+     */
+    public String formatLeftTime() {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long left = leftMillisecond();
+        if (left <= 0) {
+            return "";
+        }
+        long totalMinutes = left / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        return builder.toString();
+    }
+
+    /**
+     * Label to show next to the leftMillisecond countdown; hasCountdown tells whether there is a
+     * countdown for it to accompany. Statuses 1 and 3 share the auto-confirm
      * text, and any status without a timeout gets "".
      */
     public String leftTimeText() {
